When the WeChat login screen is opened for a login, the screen that started it waits on the "connect" channel for a result. In several cases no result ever arrives, and that screen is left hanging.

The user may come back from WeChat without answering. The reply may not be an auth reply. A successful reply may carry a missing or foreign state, and in that case the login activity also stays open as an empty screen.

Each login entry should end with exactly one result: "ok", "fail" or "fail_denied". The activity should always close once a reply has been handled.

Today every branch of `onResp` builds its own `ConnectEvent` with the action string "com.evdevan.xun.action.wexin.login.result", puts a "result" extra, and posts it with `postOrderly` on the "connect" channel. The fetch-failure callback in `onCreate` does the same. That gives six copies of the same three or four lines. The copies also hide the more important problem: some ways out of the activity post nothing at all.

I count four silent exits. In `onRestart`, when `finishOnRestart` is still true, the activity finishes and nothing is posted; the comment there describes exactly this case, where the user switches to WeChat and comes back without a reply. In the `ERR_OK` branch, a failed cast to `SendAuth.Resp` shows a toast and finishes without an event. In `ERR_USER_CANCEL`, the catch path also finishes without an event. The worst is the last case in `ERR_OK`: when `code` or `state` is null, or `state` is not "wechat_login", the case breaks without posting and without calling `finish`.

That last case gets worse because of how `onNewIntent` works. A WeChat reply that arrives as a new intent sets `finishOnRestart` to false. So if that reply carries an unexpected state, the activity neither finishes in `onResp` nor on a later restart. It stays on screen until the user backs out, and the screen that sent the user here probably keeps waiting for an answer that never comes.

The fix I want is a single place that posts the login result, plus one guaranteed fallback. A private helper will take the result string and an optional URL. It builds the event with the same action, the "result" extra and, only when a URL is given, the "url" extra, then posts it on "connect" with `postOrderly` as today. The helper records in a new field, `loginResultPosted`, that a result went out, and ignores later calls. When the result is "ok" it also sets the existing `loginResultOk`, so that field keeps meaning what its comment says. The action string moves into a private constant so the six copies cannot drift apart.

The fallback lives in `onDestroy`. If the activity is finishing, the entry was a login, and no result has been posted yet, it posts "fail". That one check covers the `onRestart` finish, the unreadable-reply paths, and the unexpected-state path. Those paths no longer each need to remember to say something.

I could instead post "fail" directly in `onRestart` and in each catch block. That would repeat the scattered pattern I am trying to remove, and it would miss any future exit. I also considered hooking `finish()` itself. But `finish` is called from several branches right after they post, and overriding a framework method just to observe it seems more fragile than reacting to `onDestroy`. Checking `isFinishing()` there keeps a configuration-change recreation from posting a spurious failure.

Whether the entry was a login has to be recorded once, in `onCreate`, from the launching intent's "enter" extra. I will keep it in `loginRequested`. It cannot be read from `getIntent()` at destroy time, because `onNewIntent` calls `setIntent`. By then the current intent is probably WeChat's reply, which carries no "enter" extra.

The fetch-failure callback keeps its own check on the current intent and now posts through the helper. If that check passes, the helper marks the result as posted, and the `finish()` that follows does not post a second time from `onDestroy`. If an intent without the extra replaced the launching one before the fetch failed, the callback posts nothing but the fallback still posts "fail". That is the outcome the task wants.

In `ERR_OK` I fold the two nested conditions into one. When code and state are present and state is "wechat_login", the branch builds the same access-token URL from the same format string and the same `appId`, `appSecret` and `code`, then posts "ok" with it. In every case the branch now calls `finish()` and breaks. So a reply with a foreign state closes the activity, and for a login entry the fallback turns that into "fail". For an activity that WeChat launched directly, with no "enter" extra, the reply is simply dropped and the screen closes instead of lingering.

`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM` and the default case keep their result strings: "fail", "fail_denied", "fail", "fail". They just go through the helper now. The helper does not check `loginRequested`, so these branches still post even when the activity was not a login entry, as they do today. The toast behaviour on the cancel path's catch also stays as it is.

There is one visible difference for listeners besides the new failures. Because of the guard, at most one result is posted per activity instance. If WeChat's reply were delivered twice, once through the launching intent and once through `onNewIntent`, only the first would reach the channel. Since each branch finishes right after posting, I do not expect a legitimate second result. A listener that closes its waiting state on the first result is served better by this anyway.

Two examples show the change. First, a login entry where the user returns from WeChat without replying: `onRestart` runs with `finishOnRestart` true. Before, the activity finishes and nothing is posted. Now `onDestroy` sees `loginRequested` true and `loginResultPosted` false, and posts "fail" with no "url" extra. Second, a login entry whose reply arrives through `onNewIntent` with errCode `ERR_OK` and state "other". Before, no event is posted, no finish happens, and `finishOnRestart` is already false, so the screen stays. Now the branch finishes, and `onDestroy` posts "fail".

A normal success, with state "wechat_login" and a non-null code, still posts a single "ok" event whose "url" is the formatted access-token URL, and then finishes. `onDestroy` sees the result already posted and adds nothing.

Tests should pin down four things. Every finishing path for a login entry yields exactly one event. A successful auth reply yields "ok" with the URL and no trailing "fail". `ERR_AUTH_DENIED` still yields "fail_denied". Recreating the activity without finishing posts nothing. I also need to update the class comment and the comments in `onRestart`, the `ERR_OK` branch and the cancel catch path, since each of them currently says that nothing is posted or that finish is skipped.

@@ -5,7 +5,9 @@
  * the "enter" extra is "login". WeChat's reply arrives in onResp, which posts a ConnectEvent on
  * the "connect" LiveEventBus channel, carrying "ok" with an access-token URL or a failure result,
  * and then closes the activity. onNewIntent and onRestart share finishOnRestart, so a restart with
- * no new intent closes the screen.
+ * no new intent closes the screen. At most one result is posted per activity, and a login entry
+ * that closes without one (no reply, an unreadable reply or a reply to another request) still
+ * posts "fail" from onDestroy, so the waiting screen always gets an answer.
  */
 package com.evdevan.xun.wxapi;
 
@@ -45,12 +47,26 @@
      */
     boolean loginResultOk = false;
 
+    /**
+     * Set once any login result, ok or failed, has been posted; later results are dropped.
+     */
+    boolean loginResultPosted = false;
+
+    /**
+     * True when the activity was launched with the "enter" extra "login", so a result is owed to
+     * the waiting screen. Read from the launching intent because onNewIntent replaces it.
+     */
+    boolean loginRequested = false;
+
+    private static final String LOGIN_RESULT_ACTION = "com.evdevan.xun.action.wexin.login.result";
+
     // Cleared once a new intent arrives; otherwise the activity closes itself on restart.
     boolean finishOnRestart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginRequested = "login".equals(getIntent().getStringExtra("enter"));
         appId = WechatAppInfoManager.getInstance().getAppId();
         appSecret = WechatAppInfoManager.getInstance().getAppSecret();
 
@@ -71,9 +87,7 @@
                     // A failure event is posted only for login entries, so a screen waiting for a
                     // login result is told; other entries just close.
                     if ("login".equals(WXEntryActivity.this.getIntent().getStringExtra("enter"))) {
-                        ConnectEvent failEvent = new ConnectEvent("com.evdevan.xun.action.wexin.login.result");
-                        failEvent.putExtra("result", "fail");
-                        LiveEventBus.get("connect").postOrderly(failEvent);
+                        postLoginResult("fail", null);
                     }
                     finish();
                 }
@@ -105,11 +119,38 @@
         }
     }
 
+    /**
+     * Posts a login result on the "connect" channel unless one has already been posted by this
+     * activity, so a waiting screen receives exactly one answer. The "url" extra is only put when
+     * a url is given.
+     */
+    private void postLoginResult(String result, String url) {
+        if (loginResultPosted) {
+            return;
+        }
+        loginResultPosted = true;
+        ConnectEvent event = new ConnectEvent(LOGIN_RESULT_ACTION);
+        event.putExtra("result", result);
+        if (url != null) {
+            event.putExtra("url", url);
+        }
+        LiveEventBus.get("connect").postOrderly(event);
+        if ("ok".equals(result)) {
+            loginResultOk = true;
+        }
+    }
+
     @Override protected void onStart() {
         super.onStart();
     }
 
     @Override protected void onDestroy() {
+        // A login entry that closes without any result (the user came back without a reply, the
+        // reply could not be read, or it answered another request) still tells the waiting screen.
+        // isFinishing keeps a recreation from posting a failure.
+        if (isFinishing() && loginRequested) {
+            postLoginResult("fail", null);
+        }
         super.onDestroy();
     }
 
@@ -136,7 +177,8 @@
     @Override protected void onRestart() {
         super.onRestart();
         // Example: the user switches to WeChat and comes back without a reply, so onRestart runs
-        // with the flag still true and the activity finishes.
+        // with the flag still true and the activity finishes; for a login entry onDestroy then
+        // posts "fail".
         if (finishOnRestart) {
             finish();
         }
@@ -164,34 +206,26 @@
                     finish();
                     return;
                 }
-                // If code or state is null, or state is not "wechat_login", no event is posted and
-                // the case breaks without calling finish.
-                if (code != null && state != null) {
-                    if (state.equals("wechat_login")) {
-                        String access_token_url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
-                        // The format fills appid, secret and code in that order from appId,
-                        // appSecret and the returned code.
-                        String realUrl = String.format(access_token_url, appId, appSecret, code);
-                        ConnectEvent mBModule = new ConnectEvent("com.evdevan.xun.action.wexin.login.result");
-                        mBModule.putExtra("result", "ok");
-                        mBModule.putExtra("url", realUrl);
-                        LiveEventBus.get("connect").postOrderly(mBModule);
-                        loginResultOk = true;
-                        finish();
-                    }
-
-                }
+                // If code or state is null, or state is not "wechat_login", the reply does not
+                // answer this login request: no "ok" is posted, the activity still closes, and for
+                // a login entry onDestroy posts "fail".
+                if (code != null && state != null && state.equals("wechat_login")) {
+                    String access_token_url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+                    // The format fills appid, secret and code in that order from appId,
+                    // appSecret and the returned code.
+                    String realUrl = String.format(access_token_url, appId, appSecret, code);
+                    postLoginResult("ok", realUrl);
+                }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 try {
-                    // For a response that is not an auth reply, the cast throws and no event is
-                    // posted; a toast appears only when the network is available, and finish runs
-                    // on both paths.
+                    // For a response that is not an auth reply, the cast throws and nothing is
+                    // posted here; a toast appears only when the network is available, finish runs
+                    // on both paths, and for a login entry onDestroy then posts "fail".
                     code = ((SendAuth.Resp) baseResp).code;
                     state = ((SendAuth.Resp) baseResp).state;
-                    ConnectEvent mBModule = new ConnectEvent("com.evdevan.xun.action.wexin.login.result");
-                    mBModule.putExtra("result", "fail");
-                    LiveEventBus.get("connect").postOrderly(mBModule);
+                    postLoginResult("fail", null);
                 } catch (Exception e) {
                     if (getMyApp().getNetService().isNetworkAvailable()) {
                         ToastUtil3.showToast(this, getString(R.string.wxlogin_err_unweixin), Toast.LENGTH_SHORT);
@@ -200,23 +234,17 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ConnectEvent mBModule = new ConnectEvent("com.evdevan.xun.action.wexin.login.result");
                 // Denied authorization posts "fail_denied", while ERR_COMM and every other code
                 // post the generic "fail".
-                mBModule.putExtra("result", "fail_denied");
-                LiveEventBus.get("connect").postOrderly(mBModule);
+                postLoginResult("fail_denied", null);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ConnectEvent mBModule1 = new ConnectEvent("com.evdevan.xun.action.wexin.login.result");
-                mBModule1.putExtra("result", "fail");
-                LiveEventBus.get("connect").postOrderly(mBModule1);
+                postLoginResult("fail", null);
                 finish();
                 break;
             default:
-                ConnectEvent mBModule2 = new ConnectEvent("com.evdevan.xun.action.wexin.login.result");
-                mBModule2.putExtra("result", "fail");
-                LiveEventBus.get("connect").postOrderly(mBModule2);
+                postLoginResult("fail", null);
                 finish();
                 break;
         }
